When an archive block cannot be opened, or its header cannot be read, the pack still records that block as loaded. Every later lookup in that block then fails with a NullPointerException deep inside the reader, and the block is never retried. A header whose size table does not match its data is also accepted as it stands. Entries past the end of the data then fail later with an array index error, or with a negative array size.

A broken or missing block should fail at once, with a message that names the archive. It should be left unloaded so that the next request tries again.

In selectBlock, a block other than 0 that differs from currentBlock is loaded by calling clear(), then openPart(block), then readHeader(in). The result of readHeader is thrown away. Any exception is swallowed by an empty catch. After that, currentBlock = block runs no matter what happened. So there are two ways to end up with currentBlock set and nothing behind it. The first is openPart returning null because the resource is missing. The second is readHeader returning false, and it already calls clear() on failure, which leaves sizes, attributes and memoryData all null.

The consequence is worse than a single failure. Take entry id 2048 with no archive for block 2. Today openPart returns null, currentBlock becomes 2, and readEntry goes on to new byte[sizes[local]] with sizes null, so it throws a NullPointerException. The next call for any id from 2048 to 3071 hits the early return in selectBlock because block == currentBlock, and it fails the same way. Nothing ever reloads the block until a different block is requested. The error also says nothing about which archive was at fault.

The fix is to honour the result that readHeader already returns. I keep a loaded flag that is true only when the stream was opened and readHeader reported success. Only then do I assign currentBlock = block. Otherwise I throw a RuntimeException whose text names the main archive path from getPartPath(block, -1). That is the same path openPart tried to open, and it is built by buildPath in the "/RP…" form. Throwing a RuntimeException with a plain message matches how readBytes already reports read failures. Since neither clear() at the start nor clear() inside a failing readHeader leaves currentBlock pointing at the bad block, it stays at -1. The next request for that block goes through the full load again. Callers such as readEntry and openStream in Resources already got a RuntimeException in this situation, a NullPointerException, so the kind of failure does not change for them. It just arrives earlier and says what went wrong.

I also move the close of the stream into a finally block. Today in.close() only runs on the success path inside the try, so an exception thrown between openPart and close would leave the stream open. I leave the empty catch in place on purpose. If readHeader succeeded and one of the later Resources.warmUp calls throws, the current code still treats the block as loaded. Keeping loaded untouched in that case preserves that behaviour. Only the outcome of opening and parsing decides whether the block counts as present.

I considered a different route: leave selectBlock quiet and put null checks in readEntry, openStream, offsetOf and getAttribute. That spreads the same concern over four methods. It still never retries the block, and it still cannot say which archive failed. The place that knows the load failed is selectBlock, so that is where the decision belongs.

The second half concerns what readHeader accepts. It already sums the entry sizes into totalSize and then never uses the sum. memoryData is sized by a separate readInt. If that length is smaller than the sum of sizes, offsetOf hands back offsets whose entries run past the end of the buffer. For example, take flag byte 1 (so sizeWidth is 4), two entries of sizes 10 and 20, and a data length of 16. Today the header is accepted. A read of id 1025 computes offset 10 and asks System.arraycopy for 20 bytes out of a 16-byte buffer, which throws ArrayIndexOutOfBoundsException. With the new check, memoryData.length < totalSize fails the header. readHeader's existing catch then clears everything and returns false, and selectBlock reports the block as unloadable.

With a 4-byte size width, a size whose top byte is 0x80 or higher comes out negative after the shifts. readEntry would then fail with a NegativeArraySizeException when it allocates the buffer, and the sum in totalSize would be wrong. I reject any negative entry size while building the table. I also turn totalSize into a long so that many large but valid sizes cannot wrap the sum. Both checks throw IllegalStateException inside the try, so they reuse the existing catch that clears and returns false. No new failure path is needed. Data longer than the sizes require is still accepted, as it is today, because a trailing surplus does no harm to any offset.

The 2-byte width cannot produce a negative size because each byte is masked with 0xFF and only shifted by 0 or 8. The new check therefore only matters for the wide table. When hasParts is false, memoryData is not read, so the coverage check sits inside the hasParts branch and does not apply. Negative block numbers still go through clear() and nothing else, and block 0 still returns early, because neither case passes the block > 0 test. I add short doc comments to selectBlock and readHeader that state the new failure contract, so callers know that a false return or a thrown exception means nothing is loaded.

A test should build a pack whose archive resource is missing and call readEntry twice with an id in block 1. Both calls must throw a RuntimeException mentioning the archive path, and currentBlock must be -1 after each. A second case feeds readHeader a stream with sizes 10 and 20 and a data length of 16; it must return false with sizes null. A third case uses a 4-byte size of 0x80000000, which must be rejected the same way. A well-formed header with matching data must still return true and give correct offsets.

@@ -85,6 +85,11 @@
       return inMemory ? memoryData : readEntry(entryId);
    }
 
+   /**
+    * Loads the archive block an entry id belongs to. A block whose archive
+    * is missing or whose header cannot be read is not remembered as
+    * loaded; the request fails and the next request tries again.
+    */
    public void selectBlock(int entryId) {
       int block = entryId >> 10;
 
@@ -95,17 +100,26 @@
       clear();
 
       if (block > 0) {
+         boolean loaded = false;
+         DataInputStream in = null;
          try {
             Resources.warmUp();
-            DataInputStream in = openPart(block);
+            in = openPart(block);
             if (in != null) {
-               readHeader(in);
-               in.close();
-               in = null;
+               loaded = readHeader(in);
             }
             Resources.warmUp();
             Resources.warmUp();
          } catch (Exception e) {
+         } finally {
+            if (in != null) {
+               try {
+                  in.close();
+               } catch (Exception ex) { /* ignore close errors */ }
+            }
+         }
+         if (!loaded) {
+            throw new RuntimeException("Cannot load " + getPartPath(block, -1));
          }
          currentBlock = block;
       }
@@ -113,6 +127,10 @@
 
    public void onReset() { }
 
+   /**
+    * Reads a block header. Returns false, leaving nothing loaded, if the
+    * stream ends early or the size table does not fit the entry data.
+    */
    public boolean readHeader(DataInputStream in) {
       clear();
       currentBlock = 0;
@@ -129,11 +147,15 @@
          // Weave up to four bytes back into each entry size.
          sizes = new int[numEntries];
          int cursor = 0;
-         int totalSize = 0;
+         long totalSize = 0;
          for (int e = 0; e < numEntries; e++) {
             for (int b = sizeWidth - 1; b >= 0; b--) {
                sizes[e] |= (scratch[cursor++] & 0xFF) << (b << 3);
             }
+            // A 32-bit size with its top bit set cannot be a real length.
+            if (sizes[e] < 0) {
+               throw new IllegalStateException("bad size for entry " + e);
+            }
             totalSize += sizes[e];
          }
          attributes = new byte[numEntries];
@@ -142,6 +164,11 @@
          if (hasParts) {
             memoryData = new byte[in.readInt()];
             in.readFully(memoryData);
+            // Every entry must lie inside the shared buffer, or offsetOf
+            // would point past its end.
+            if (memoryData.length < totalSize) {
+               throw new IllegalStateException("entry data is truncated");
+            }
          }
          return true;
       } catch (Exception ex) {
